The help screen always offers the same three issue topics: a cancellation fee, lost items and fare issues. A host screen that knows more about the trip has no way to offer topics that fit it. Let whoever creates the screen optionally supply its own topic names, shown in the given order. If no names are supplied, or the list is empty, the three current topics must appear as today. The choice must survive the framework recreating the fragment, and each topic must be listed only once even when the view is built again on the same fragment.

Today the topics are written straight into addIssueOptions as three calls that each add a Tag with a literal name. Nothing the caller passes can influence them. The trip goes into the arguments under "mHistoryModel", but it only travels along to the submit screen and plays no part in choosing what is listed. So a cancelled ride and a completed ride get the same menu, and a host that knows the difference cannot express it.

The need is for a second optional input next to the trip. The natural place for it is the static newInstance, because that is already where the fragment gets its input. I add an overload that takes the trip and a list of names, and leave the one-argument form exactly as it is. TripDetailsActivity calls HelpFragment.newInstance(tripHistory) when it adds the help page, and that call keeps compiling and keeps showing the three standard topics.

A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment through the empty constructor. The comment in newInstance makes this point for the trip: what is stored in the arguments is still there after a recreation. The names deserve the same treatment, so they go into the same Bundle under their own key, "mIssueNames". The new overload builds on the existing one and adds to the Bundle that setArguments was just given, so the trip is stored in one place only.

I pass plain strings and not Tag objects. The present lines only ever build a Tag from its name, so a name is all a caller has to supply, and a Bundle stores a list of strings natively. Taking Tags would tie the argument to whether that model class can be serialized, which I would have to check first. The overload accepts any List of String and copies it into an ArrayList, which is what putStringArrayList wants. The copy also means that a caller who later changes its own list does not alter what the fragment holds.

I considered deriving the topics inside the fragment from the trip, for example by looking at a status. That would put a product decision here about which topic fits which ride, and it would change what existing callers see. Letting the host decide keeps this screen a plain presenter of a list, and the result for a caller who supplies nothing stays fixed.

An empty list needs a decision. Taken literally it would give a help page with no rows, and the user could report nothing. I treat empty the same as null: the overload stores nothing under the new key, and the standard topics appear. I do not filter the names themselves. A blank or repeated name in a non-empty list is shown as given, because the caller chose the list and silently dropping entries would make the rows differ from what was asked for.

There is one weakness in the current filling code that this option would make more visible. addIssueOptions only appends to issueOptions, which is a field, and onCreateView calls it every time. Android can destroy a fragment's view and call onCreateView again on the same instance, which happens with pagers and the back stack. Emptying the list first makes its contents depend only on the chosen names and not on how often the view has been built.

Take a fragment created with just a trip. On the first onCreateView the present lines produce "I was charged a cancellation fee", "Lost items", "Fare issues". If the view is then rebuilt on the same instance, the present lines append again and the list holds six entries, with each topic twice. Under the new lines issueNames is null, the default names are used, and the list holds those three in that order after both the first and the second pass.

Now take a host that passes a trip with the names "Driver did not arrive" and "Lost items". At present there is no way to ask for that, and the user sees the three fixed topics. With the new lines the arguments carry both names, readArguments puts them into issueNames, and addIssueOptions creates exactly two Tags in that order. Because a tap is resolved by position in that same list, a tap on the first row opens the submit screen with "Driver did not arrive". Whether whatever receives the submitted issue accepts names beyond the three current ones still has to be checked before a host uses this.

The order of calls in onCreateView now matters a little more. readArguments has to run before addIssueOptions, since the latter picks between supplied and standard names. The order is already right, but the comment there only explains why both precede setupIssueList, so I extend it. The header comment calls the list fixed, which stops being true, so I correct that as well.

A test should pin down four things. The one-argument form gives the three standard names in their present order, and so do null and an empty list. A supplied list appears in its own order with nothing added. A new fragment instance given the same arguments shows the same topics. Finally, calling onCreateView twice on one instance leaves the number of topics unchanged, both with supplied names and without them.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of trip issue topics and opens SubmitIssueActivity for the one the user taps.
- * newInstance stores an optional HistoryItem in the arguments under "mHistoryModel", and
- * onCreateView reads it back, fills issueOptions and then wires the adapter. The adapter's tap
+ * Shows a list of trip issue topics and opens SubmitIssueActivity for the one the user taps. The
+ * topics are the standard ones unless the caller handed its own topic names to newInstance.
+ * newInstance stores an optional HistoryItem in the arguments under "mHistoryModel" and optional
+ * topic names under "mIssueNames". onCreateView reads both back, fills issueOptions and then
+ * wires the adapter. The adapter's tap
  * callback finds the tapped Tag by its position in that same list. When a HistoryItem was passed,
  * the trip is forwarded to the submit screen along with the issue name.
  */
@@ -23,12 +25,30 @@
 import com.telteren.core.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Screen to get the list of
  * issues related to the trip.
  */
 public class HelpFragment extends BaseFragment {
+
+    private static final String ARG_ISSUE_NAMES = "mIssueNames";
+
+    /**
+     * Topics listed when the caller supplied none, in the order they are shown.
+     */
+    private static final List<String> DEFAULT_ISSUE_NAMES = Arrays.asList(
+            "I was charged a cancellation fee",
+            "Lost items",
+            "Fare issues");
+
+    /**
+     * Topic names supplied by the caller. It stays null when the fragment was created without
+     * them, and the default topics are listed then.
+     */
+    private List<String> issueNames;
 
     /**
      * Trip the issue is about. It stays null when the fragment was created without the
@@ -55,13 +75,32 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen with topics chosen by the caller.
+     *
+     * @param historyItem trip the issue is about, or null when there is none
+     * @param issueNames  names of the topics in the order to show them; null or an empty list
+     *                    gives the default topics
+     */
+    public static HelpFragment newInstance(HistoryResponse.HistoryItem historyItem,
+                                           List<String> issueNames) {
+        HelpFragment fragment = newInstance(historyItem);
+        if (issueNames != null && !issueNames.isEmpty()) {
+            // Kept in the arguments like the trip, so the choice also survives a recreation.
+            fragment.getArguments().putStringArrayList(ARG_ISSUE_NAMES,
+                    new ArrayList<String>(issueNames));
+        }
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_help,
                 container, false);
 
-        // readArguments and addIssueOptions run before setupIssueList, so the list handed to the
-        // adapter is already filled when the adapter is built.
+        // readArguments runs first because addIssueOptions picks the topics from what it read.
+        // Both run before setupIssueList, so the list handed to the adapter is already filled
+        // when the adapter is built.
         readArguments();
         addIssueOptions();
         setupIssueList();
@@ -73,12 +112,19 @@
         if (getArguments() != null && getArguments().containsKey("mHistoryModel")) {
             historyItem = (HistoryResponse.HistoryItem) getArguments().getSerializable("mHistoryModel");
         }
+        if (getArguments() != null) {
+            issueNames = getArguments().getStringArrayList(ARG_ISSUE_NAMES);
+        }
     }
 
     private void addIssueOptions() {
-        issueOptions.add(new Tag("I was charged a cancellation fee"));
-        issueOptions.add(new Tag("Lost items"));
-        issueOptions.add(new Tag("Fare issues"));
+        // The view can be built more than once for the same fragment, so start from an empty
+        // list to keep every topic from being listed again.
+        issueOptions.clear();
+        List<String> names = issueNames != null ? issueNames : DEFAULT_ISSUE_NAMES;
+        for (String name : names) {
+            issueOptions.add(new Tag(name));
+        }
     }
 
     private void setupIssueList() {
